The pen's answer to the network join is exercised in only one shape: a header alone, then the whole body in a second notification. Two other shapes a real link can produce go unchecked: header and body together in one notification, and a body spread over several notifications. Nor is there a check that a refusal arriving this way ends the set-up at once. We want tests for these shapes. One should also show that a partly received answer decides nothing until its last byte arrives. Reassembly bugs in the Bluetooth path would then fail a test.

Today aJoinAnswerWhoseHeaderComesAloneEndsOnSuccess is the only test that feeds the app raw notifications. It powers a pen and walks to step 3. It taps the pen's row and waits 1500 ms so the app has its GATT link. Then it builds the 47-byte cmd 3 answer with code 20000 and calls wifiNotify with two pieces. The first is the header {0x10, 0x01, 0x00, (byte) answer.length}, the second is the body. The header's last two bytes carry the body length, so for this answer they are 0x00 then 47.

That covers one way of splitting an answer. Notifications on a real link are cut wherever the MTU falls, though. The app's reassembly has to cope with a header that shares its notification with the start of the body. It also has to cope with a body that needs more than one further notification. Neither case has a test. Nothing checks that the app waits until the announced 47 bytes have all arrived before it decides anything.

The refusal side has the same gap. aRefusedNetworkJoinShowsTheTimeoutScreenAtOnce reaches the timeout screen through the simulated pen's own wrong-password answer, so it only exercises whatever framing that pen happens to use. No test hands the app a refusal through wifiNotify, where the framing is under the test's control.

I want three new cases next to the existing one. The first sends header and body in one notification and expects success_layout. The second sends the body in pieces and checks that connect_layout is still shown and success_layout is not while bytes are missing. Only after the last piece should success appear. The third sends a header and a body whose code is 20001 and expects timeout_layout at once, with the pen not linked.

Written inline like the current test, each would repeat the same walk to step 3 and hand-build the same JSON and header. So I extract three small helpers and rewrite the existing test with them. joinAnswer(code) builds the cmd 3 body. header(body) builds the four-byte header with the length split high byte first. concat joins pieces so one notification can hold a header and part of a body. The walk up to the 1500 ms wait becomes connectingToAQuietPen(), which returns the BlePen so the test can pass it to wifiNotify.

One thing makes the new assertions safe. The pen in these tests is built without network(...), just as in aPenThatNeverComesOnlineEndsOnTheTimeoutScreen. There that pen is still connecting at 12 s and reaches the timeout screen only past the 30 s limit, without ever linking. So the pen probably never sends a join answer of its own. At 1500 ms the app should still show connect_layout, and any success or early timeout must come from what wifiNotify delivers. That is why I give the pen no network, instead of reusing the "another-pass" setup from the refusal test.

I compared header(body) with the literal it replaces. For the 47-byte answer, body.length >> 8 is 0 and (byte) body.length is 47, so header(answer) gives {0x10, 0x01, 0x00, 47}. That is byte for byte what the existing test sends today, so rewriting it with helpers keeps its meaning. joinAnswer(20000) produces the same string as the present literal, since only the code is concatenated in. joinAnswer(20001) is also 47 bytes, so the refusal test uses the same header length.

In the piece-wise test the first notification is the header plus bytes 0 to 20 of the body. The second holds bytes 20 to 40. Seven of the 47 bytes are then still due, and the app must not decide yet. The final notification holds bytes 40 to 47. Each wifiNotify call ends with idle(), so the screen assertion after the first call sees whatever the app posted for those two pieces. If the app decided early on a truncated body, the JSON would not parse or the code would be missing. The test would then see success too soon or a wrong screen, and the assertion would catch it.

In the single-notification case the piece is 51 bytes: four of header, then 47 of body. An app that treats the whole first notification as a header, or expects the body only from the next notification, would wait forever. That would show as connect_layout instead of success_layout.

I considered putting the refusal case in the existing refusal test, but that one is about the pen's own answer and its 3.5 s wait. A separate test keeps the two sources of refusal apart. It sits right after that test so both refusals read together. The success variants sit after the existing header-alone test. The helpers go beside toStep3 and wifiNotify, where the other private helpers live.

Nothing outside this class changes. No new import is needed, since Arrays, StandardCharsets and System.arraycopy are already at hand. wifiNotify keeps its signature and behaviour. The comments in the rewritten test still hold, because the header it sends is unchanged.

@@ -157,6 +157,17 @@
         assertFalse(pen.isLinked());
     }
 
+    /** The same refusal sent as notifications: a code other than 20000 needs no wait for the limit. */
+    @Test
+    public void aJoinAnswerWithAnotherCodeShowsTheTimeoutScreenAtOnce() throws Exception {
+        BlePen pen = connectingToAQuietPen();
+        // 20001 stands for any code that is not 20000; the body is 47 bytes like the success answer.
+        byte[] refused = joinAnswer(20001);
+        wifiNotify(pen, header(refused), refused);
+        assertTrue(screenTexts().toString(), view(R.id.timeout_layout).isShown());
+        assertFalse(pen.isLinked());
+    }
+
     /** Approximate location does not give the network's name: the app asks for precise location. */
     @Test
     public void withApproximateLocationOnlyTheAppAsksForPreciseLocation() {
@@ -197,18 +208,34 @@
     /** The pen's join answer with a two-byte length, its header alone in the first notification. */
     @Test
     public void aJoinAnswerWhoseHeaderComesAloneEndsOnSuccess() throws Exception {
-        phoneOnWifi();
-        BlePen pen = new BlePen("TalkingPen", PEN, 3001);
-        pen.powerOn();
-        signIn();
-        toStep3();
-        tapRow((ListView) view(R.id.devices_list), 0);
-        // Gives the app time to open its GATT link to the pen, which wifiNotify then uses.
-        later(1500);
-        byte[] answer = "{\"msgid\":\"1234\",\"cmd\":3,\"value\":{\"code\":20000}}".getBytes(StandardCharsets.UTF_8);
+        BlePen pen = connectingToAQuietPen();
+        byte[] answer = joinAnswer(20000);
         // The header arrives alone as the first notification and the 47-byte body as the second.
         // Its last two bytes, 0x00 then 47, hold the body's length.
-        wifiNotify(pen, new byte[]{0x10, 0x01, 0x00, (byte) answer.length}, answer);
+        wifiNotify(pen, header(answer), answer);
+        assertTrue(screenTexts().toString(), view(R.id.success_layout).isShown());
+    }
+
+    /** The header and the whole body in a single notification. */
+    @Test
+    public void aJoinAnswerSentWithItsHeaderInOneNotificationEndsOnSuccess() throws Exception {
+        BlePen pen = connectingToAQuietPen();
+        byte[] answer = joinAnswer(20000);
+        // One piece of 51 bytes: the 4-byte header, then the 47-byte body.
+        wifiNotify(pen, concat(header(answer), answer));
+        assertTrue(screenTexts().toString(), view(R.id.success_layout).isShown());
+    }
+
+    /** The body spread over notifications: nothing is decided before its last byte arrives. */
+    @Test
+    public void aJoinAnswerWhoseBodyComesInPiecesEndsOnSuccessOnlyWhenComplete() throws Exception {
+        BlePen pen = connectingToAQuietPen();
+        byte[] answer = joinAnswer(20000);
+        // The header with the body's first 20 bytes, then 20 more: 7 of the 47 are still due.
+        wifiNotify(pen, concat(header(answer), Arrays.copyOfRange(answer, 0, 20)), Arrays.copyOfRange(answer, 20, 40));
+        assertTrue(screenTexts().toString(), view(R.id.connect_layout).isShown());
+        assertFalse(view(R.id.success_layout).isShown());
+        wifiNotify(pen, Arrays.copyOfRange(answer, 40, answer.length));
         assertTrue(screenTexts().toString(), view(R.id.success_layout).isShown());
     }
 
@@ -245,6 +272,23 @@
         tap(R.id.next_btn);
         tap(R.id.next_btn);
         assertEquals(R.id.navigation_add_device3, screen());
+    }
+
+    /**
+     * A powered pen with no network of its own, tapped on step 3. As in
+     * aPenThatNeverComesOnlineEndsOnTheTimeoutScreen, such a pen stays connecting until the 30 s
+     * limit, so any answer the app acts on here comes from wifiNotify.
+     */
+    private BlePen connectingToAQuietPen() {
+        phoneOnWifi();
+        BlePen pen = new BlePen("TalkingPen", PEN, 3001);
+        pen.powerOn();
+        signIn();
+        toStep3();
+        tapRow((ListView) view(R.id.devices_list), 0);
+        // Gives the app time to open its GATT link to the pen, which wifiNotify then uses.
+        later(1500);
+        return pen;
     }
 
     /** The pen sends these notifications on its Wi-Fi set-up service as they are (to the app's GATT callback). */
@@ -269,6 +313,31 @@
         idle();
     }
 
+    /** The pen's answer to cmd 3 with the given code; with a five-digit code it is 47 bytes long. */
+    private static byte[] joinAnswer(int code) {
+        return ("{\"msgid\":\"1234\",\"cmd\":3,\"value\":{\"code\":" + code + "}}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The four-byte header before a body: 0x10, 0x01, then the body's length in two bytes, high byte first. */
+    private static byte[] header(byte[] body) {
+        return new byte[]{0x10, 0x01, (byte) (body.length >> 8), (byte) body.length};
+    }
+
+    /** The pieces one after another, so that a single notification can carry more than one of them. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
+    }
+
     private int variation() {
         // The mask keeps only the variation bits, so visible and hidden passwords compare without
         // the class bits.
